When a sign-in flow started from the launch screen returns a result the sign-up view cannot process, the exception escapes `onActivityResult` and the app crashes on its entry screen. Such a failure should be recorded and the user told, so they can retry or skip.

`onActivityResult` calls `super` and then passes every request code, result code and data intent straight to `signUpView.onActivityResultRecieved`. The comment there says those flows would never complete without this forwarding. Nothing surrounds the call, so any runtime exception thrown while the view handles a result propagates out of the activity callback and kills the process. The view probably does not expect every shape of result. A missing data intent, or an unexpected extra from a login provider, can plausibly end in a NullPointerException or ClassCastException inside it. This is the first screen after the splash, so a crash here means the user cannot reach the catalog at all.

I want to contain the failure at the one boundary this activity owns: the forwarding call. I could add null checks on `data` before forwarding, but that would wrongly assume how the view reads results, and it would hide legitimate null-data results the view may rely on. Wrapping the call in a try/catch for `RuntimeException` keeps every result flowing to the view exactly as now. Only a call that throws changes behaviour. The catch logs the request and result codes with the stack trace, so the cause can be traced, and shows a long toast telling the user that sign in could not be completed and that they can retry or skip. The activity stays open. That matters because the view still offers login and skip, and both lead to `goToMain`.

Logging needs `android.util.Log`, which is not imported yet, so that import is the second change. I use a literal tag rather than adding a field, to keep the change to these two spots. Checked exceptions cannot arise from this call without a compile error today, so catching `RuntimeException` covers what can actually be thrown.

Take a result with requestCode 64206, resultCode -1 and a data intent the view cannot parse. Today that is an uncaught exception and the app closes. With the try/catch in place, the log reads "Could not process result for request 64206 (resultCode -1)", the toast "Could not complete sign in. Please try again or skip." appears, and the screen stays up. A normal result goes through unchanged. A test should check both paths: an ordinary result is still forwarded, and a result that makes the view throw leaves the activity running.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,7 +86,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to signUpView so that flows it started through this activity get
         // their results; without this they would never complete.
-        signUpView.onActivityResultRecieved(requestCode, resultCode, data);
+        // A failure while the view processes a result (for example an unexpected or missing
+        // data intent from a login provider) is reported to the user instead of crashing the
+        // entry screen; the user stays here and can retry or skip.
+        try {
+            signUpView.onActivityResultRecieved(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e("LoginLaunchActivity", "Could not process result for request " + requestCode
+                    + " (resultCode " + resultCode + ")", e);
+            Toast.makeText(this, "Could not complete sign in. Please try again or skip.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
